An item in the lazy list is read at the position it is given, with no check that the list still reaches that far. If the list has become shorter by the time an item is composed, the read throws an index error and takes the screen down with it. This holds for cast, comment, episode and show lists alike.

A position at or past the current end should draw nothing and return normally, the same way for all four item types. Positions inside the list must behave exactly as they do today, including when their work is skipped.

The renderer takes a position and a list, and the two are not tied together. Each branch goes straight from its skip check to `this.items.get(index)`, so the position is trusted completely. `items` is a plain `List` field, and a list that somebody else can still change may have fewer elements when an item is composed than it had when its positions were counted.

When that happens, `get` throws an IndexOutOfBoundsException in the middle of composition. The failure is out of proportion to the cause: one row that no longer exists ends the whole pass, although the rows that do exist are fine. Whether any screen today shrinks its list in place still has to be checked, but nothing in these lines protects against it.

The gap is the same four times over. The cast, comment, episode and show branches each unpack the same four arguments, fold the same change bits into `dirty`, ask `composer.T` whether to run, and then read the list. Only the cast type of the element differs at that point. The fault therefore belongs to the shared opening rather than to any one item type.

I could put a bounds test into each branch right before its `get`. That works, but it makes four copies of a rule that has to be identical, on top of an opening that is already copied four times. A fifth item type would have to remember it as well. I prefer to do the unpacking and the run decision once, ahead of the switch, and let the bounds test sit directly behind them.

Another option is to take a private copy of the list when the renderer is built. That would steady the reads, but it costs a full copy each time a renderer is created, and the public `items` field would no longer be the list that was passed in. It also only helps if the positions are counted at the same moment as the copy. Checking at the time of reading depends on none of that.

Catching the exception around the read is the weakest choice. It would hide an index error from anything else inside the guarded region, and if it wrapped more than the read it could leave a group opened by `d0` without its closing call. A plain comparison before any group is opened avoids that question entirely.

The order of calls on the composer matters, so I keep it as it is. The scope is compared with `g`, the index with `e`, and then `T` gets the low bit and the mask result, exactly once per call to `l`. The branches open their `d0` groups only after that, as now. Moving these calls ahead of the switch changes where they are written, not what the composer receives for a position inside the list.

The bounds test applies only when `T` answers true. When it answers false, no branch reads the list today, so there is nothing to protect, and the branch should keep doing whatever it does for a false condition. For that reason the result of `T` goes into a local, and each branch tests that local where it used to make the call itself.

Take a list that had five elements and now has four, with position 4 being composed. Today the cast branch calls `get(4)` on a four-element list and throws. With the new check, `4 >= 4` holds, `l` returns `pyf.a`, and no group is opened and no card is emitted. Position 3 in the same list gives `3 >= 4`, which is false, so the switch runs and the element is read as before.

The change bits come out the same too. With an incoming value of 0, a changed scope and an unchanged index, `dirty` becomes 4 plus 16, which is 20; masked with 147 that leaves 16, which differs from 146, so `T` receives true as its second argument. With an incoming 128 and both values unchanged, it becomes 146 and `T` receives false. Both results hold before and after.

An empty list is covered by the same comparison: position 0 against size 0 returns early. A negative position is a different matter, since it can't come from a list getting shorter and points to a mistake in the caller. I leave it to fail in `get` as it does now, because drawing nothing would only hide that mistake.

Emitting nothing is the right result for a missing row. There is no element to show, and carrying on with a null in its place would just move the failure to the first field access in the branch. Returning `pyf.a` keeps the return value the method already gives. A list holding elements of the wrong type still throws ClassCastException for positions that exist, as the field's comment says.

Two comments need to follow the behaviour. The description at the top says that each branch reads the item and then emits a card, which is no longer the whole story once a position can lie past the end. The comment on `items` should say that the list is kept by reference and may shrink, since that is the reason the check exists. The notes on the change bits move along with the code they explain.

A test should pin down the boundary for each of the four variants: with `T` answering true, a position equal to the size returns `pyf.a` with no `d0` call, and the last valid position still reaches its own branch. One more case should have `T` answer false for a position past the end and confirm that the call returns without reading the list. A final case can check that `g` for the scope, `e` and `T` are each called once, in that order, when the incoming bits are 0.

@@ -2,7 +2,8 @@
  * Item content for a lazy list, where variant picks the item type: 0 is CastPerson, 1 is Comment,
  * 2 is SyncHistoryEpisodeItem, and any other value is Show. Each branch reads the item at the
  * given index and builds two callbacks, reusing ones stored in the composer while their inputs are
- * unchanged. It then emits a card. onItemClick goes through StateCallback into a modifier via
+ * unchanged. It then emits a card. When the index is at or past the end of the list, no branch
+ * runs and nothing is emitted. onItemClick goes through StateCallback into a modifier via
  * dgi.b, and onItemLongClick is paired with the item into the handler the card takes as p55.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final byte variant;
     /**
      * Elements must be of the type cast in the chosen branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The list is kept by reference, not copied, so it can be shorter when an
+     * item is composed than it was when the positions were counted.
      */
     public final List items;
     public final p55 onItemClick;
@@ -37,23 +39,31 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
+        pe8 itemScope = (pe8) obj;
+        int index = ((Number) obj2).intValue();
+        r75 composer = (r75) obj3;
+        int dirty = ((Number) obj4).intValue();
+        // With no caller information for a group, the argument is compared with the composer: 4 or
+        // 32 means changed, 2 or 16 means same.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // 146 is 2 + 16 + 128, the 'same' bit of the first three groups, and 147 adds bit 0. The
+        // body is skipped only when all three report same and bit 0 is clear.
+        boolean runBody = composer.T(dirty & 1, (dirty & 147) != 146);
+        // The list may have become shorter since this position was counted. There is no item to
+        // show then, so leave before any branch opens its group. A skipped body never reads the
+        // list and needs no check.
+        if (runBody && index >= this.items.size()) {
+            return pyf.a;
+        }
+
         switch (this.variant) {
             case 0: {
-                pe8 itemScope = (pe8) obj;
-                int index = ((Number) obj2).intValue();
-                r75 composer = (r75) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // With no caller information for a group, the argument is compared with the
-                // composer: 4 or 32 means changed, 2 or 16 means same.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 146 is 2 + 16 + 128, the 'same' bit of the first three groups, and 147 adds bit
-                // 0. The body is skipped only when all three report same and bit 0 is clear.
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (runBody) {
                     CastPerson castPerson = (CastPerson) this.items.get(index);
                     // Each branch calls d0 with its own key here and q(false) before leaving, so
                     // edits must keep the pair inside the same branch.
@@ -91,17 +101,7 @@
             }
             // Comment items are cast from the same list, so variant 1 needs a list of Comment.
             case 1: {
-                pe8 itemScope = (pe8) obj;
-                int index = ((Number) obj2).intValue();
-                r75 composer = (r75) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (runBody) {
                     Comment comment = (Comment) this.items.get(index);
                     composer.d0(174439983);
                     // The width comes from detailsCommentSize in LocalTraktSize; the 1.7777778f
@@ -130,17 +130,7 @@
                 break;
             }
             case 2: {
-                pe8 itemScope = (pe8) obj;
-                int index = ((Number) obj2).intValue();
-                r75 composer = (r75) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (runBody) {
                     SyncHistoryEpisodeItem syncHistoryEpisodeItem = (SyncHistoryEpisodeItem) this.items.get(index);
                     composer.d0(-1106597925);
                     Images images = syncHistoryEpisodeItem.episode.images;
@@ -172,17 +162,7 @@
                 break;
             }
             default: {
-                pe8 itemScope = (pe8) obj;
-                int index = ((Number) obj2).intValue();
-                r75 composer = (r75) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (runBody) {
                     // Reached for any variant other than 0 to 2, so such lists must hold Show
                     // items.
                     Show show = (Show) this.items.get(index);
